The Greedy tests leave several behaviours only half pinned down. The command-line run is checked only on a world with one food point and a fixed three-turn game. The search direction is checked for a single extra turn. The richest food point is never confirmed as absent from the found log. Attack and gift logging is checked for one event of each kind, and only as seen by the first being.

The tests should cover these cases too:
- a game with no food
- the header following the requested turn count
- a search direction that holds over many turns
- several events logged in arrival order, naming the receiving being

Most of the tests here build a world from a temporary file. They start it with `first` and play a number of turns, then inspect the beings in `world.living` and the text captured in `out`. One test, `eachGameShowsTheBeingAndFindsItsFoodAfresh`, goes through `World.main` instead. It builds an argument array from the class name, a world file holding one food point "2 1 20 0.5" and the turn count "3". It runs the game twice in one JVM and resets `out` before each run. It then checks the header, one birth of being 2 and one "found food point" line. That is the only coverage of the command-line path. It always uses the same food and the same turn count, so the header test cannot tell a printed "maxTurns=3" that follows the argument from one that happens to match.

The first thing I want is a small helper that runs `World.main` on a given world file and turn count. It should reset `out` first and return what was printed. Resetting inside the helper keeps the "each run prints its own header" property the existing loop depends on, and it lets new tests drive the command line without copying the argument array. I take a `Path` rather than the food text, because the existing test deliberately reuses the same world file for both runs. I want that to stay exactly so, since "finds its food afresh" is about the same world being read again in the same JVM. The existing loop then calls `runMain(file, 3)` in place of its own reset and `World.main(args)`. Its assertions stay as they are.

With that helper I add two command-line tests. In the first, a game without food should still print the "game single maxTurns=3" header, show "being 2: born of 1" exactly once and print no "found food point" at all. The single birth rests on what `firstBeingBreedsOnceThenSearchesByItsOwnTactic` already shows: with no food, two beings exist after two turns and the first one then only searches. The with-food run over three turns also shows exactly one birth. The zero count on found lines is the point of the test. An empty world file gives no food, so nothing may be reported as found. In the second test, the header should follow the requested turns. I run the same one-point world with 1 and with 5 turns, then check that the output starts with "game single maxTurns=1\n" and "game single maxTurns=5\n" respectively. Two different values make a hard-coded header fail.

I check only the "game single maxTurns=N\n" prefix in these new tests, not the second header line. The existing test already checks the owner line in full. Repeating it would not add coverage, and tying every new test to the exact owner string would make the tests brittle for no gain.

The search test today, `searchKeepsItsDirectionAcrossTheWorldEdge`, records both beings' locations after two turns. It plays one more turn and checks that each location doubled modulo 10000. That rests on both beings having started from the origin and taken one step. Position after the first step is d, after the second 2d. One extra turn cannot tell a constant direction from one that changes after a while, for example a search that re-picks its heading every few turns. So I add a test that keeps going. After the recorded first step, each further turn k (from 2 to 6) must leave the being at k times its first step, wrapped to the 10000-wide world.

Working an example through the wrap: if the first step lands at (9998, 3), the existing comment gives (9996, 6) for k = 2. Under the new loop, k = 3 gives 3 × 9998 = 29994, and 29994 % 10000 = 9994. The y value is 9. So (9994, 9) is expected, which is the same as moving by (-2, 3) three times from the origin. k = 6 gives (9988, 18). Because k times a coordinate stays far below the int limit, k times a wrapped coordinate modulo 10000 always matches k times the signed step, so the formula is sound for these turns. The existing comment about doubling stays true for its own single extra turn, so it needs no mending.

I do not assert the number of beings inside that loop. Nothing in these tests tells me whether a searching being ever breeds again over several turns. A size check would rest on a guess. The test indexes only beings 0 and 1, which exist from turn 1 on. `world.living` is evidently a live list, since the looking test reads `beings.get(2)` after further play, so reading it again each turn is fine.

In `lookingBeingRecordsGrowingFoodAndTakesTheRichestFree`, the comment says only the other two points are logged as found. The test counts the two expected lines and a total of two "found food point" lines. A total of two would also pass if one of the other two were missing and the richest one logged instead, though the two specific counts already rule that out. What is still not pinned is the richest point's own line. So I add an explicit zero count for "gr.rate[0.0] at (1,2)". The point "1 2 30 0" has growth rate 0, which prints as "0.0" under the float formatting visible in the other lines ("gr.rate[0.5]", "gr.rate[0.1]"). This makes the comment's claim a direct check instead of something inferred from a total.

The event test `attackAndGiftAreLoggedWithTheSender` sends one attack and one gift to `first` from sender 2. It checks each log line once. Three things stay open. Several attacks must each be logged with their own damage. Lines must appear in arrival order rather than being batched or reordered. And the "being N" prefix must be the receiver's own id, not always 1. The last matters because every event test so far goes to `first`, which is being 1, so a hard-coded prefix would pass.

The new event test plays one turn so that being 2 exists, as the existing test does. It sends `first` an attack of 2.5 from 2, a gift of 1.5 from 2 and an attack of 4.0 from 2. Then it checks four things: exactly two "being 1: attacked by 2 of " lines, one "damage: 2.5\n", one "damage: 4.0\n", and the order of attack, gift, attack. For the order I add a second helper that returns where a text first shows in the output, based on `indexOf`. Comparing first positions is enough here, because each compared text occurs once. I leave the owner name out of the new attack string and match only up to "of ". The existing test already checks the full line, and the counts by sender and damage say everything this test is about.

For the receiver's id, I cast `beings.get(1)` to `Greedy`, as the eating test already does for its child. I send it an attack of 1.0 from sender 1. Its log must read "being 2: attacked by 1 of ", with "damage: 1.0\n" after it. Sender 1 is `first`, which is alive, so the owner lookup that the attack log performs has a real being to name, exactly like sender 2 in the existing test. Under the present code none of this is checked. Under the new test, a log that always says "being 1" fails on the child's line.

The helpers are private test utilities, so nothing outside this class depends on them. No new imports are needed: `Path`, `List`, `Location`, `Event` and `EventKind` are already imported, and `String.valueOf` is standard. Every existing assertion is kept. The first test's assertions are untouched, and only its run setup moves into the helper. Since `runMain` resets `out` before each run, `count` and the new position helper look at exactly one game's output, which is what the existing loop already relied on.

@@ -49,6 +49,17 @@
 		return world.living;
 	}
 
+	/**
+	 * Runs a whole game the way the command line does, on an emptied output, and returns what it
+	 * printed.
+	 */
+	private String runMain(Path file, int turns) throws Exception {
+		String[] args = { Greedy.class.getName(), file.toString(), String.valueOf(turns) };
+		out.reset();
+		World.main(args);
+		return out.toString();
+	}
+
 	private int count(String text) {
 		// Pattern.quote is needed because the texts hold brackets and parentheses. Limit -1 keeps
 		// a trailing empty part, so a match at the very end still counts: "a x b x" split on "x"
@@ -56,6 +67,11 @@
 		return out.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/** Where text first shows in the output, or -1 when it never does. */
+	private int firstAt(String text) {
+		return out.toString().indexOf(text);
+	}
+
 	@Before
 	public void capture() {
 		System.setOut(new PrintStream(out, true));
@@ -68,16 +84,30 @@
 
 	@Test
 	public void eachGameShowsTheBeingAndFindsItsFoodAfresh() throws Exception {
-		String[] args = { Greedy.class.getName(), worldFile("2 1 20 0.5\n").toString(), "3" };
-		// Two runs in one JVM; out is reset so each run must print its own header, birth and food
-		// find exactly once.
+		Path file = worldFile("2 1 20 0.5\n");
+		// Two runs in one JVM on the same world; runMain resets out so each run must print its
+		// own header, birth and food find exactly once.
 		for (int game = 0; game < 2; game++) {
-			out.reset();
-			World.main(args);
+			runMain(file, 3);
 			assertTrue(out.toString().startsWith("game single maxTurns=3\nGreedy by Brambleworth\n"));
 			assertEquals(1, count("being 2: born of 1"));
 			assertEquals(1, count("found food point"));
 		}
+	}
+
+	@Test
+	public void aGameWithoutFoodBreedsOnceAndFindsNothing() throws Exception {
+		String printed = runMain(worldFile(""), 3);
+		assertTrue(printed.startsWith("game single maxTurns=3\n"));
+		assertEquals(1, count("being 2: born of 1"));
+		assertEquals(0, count("found food point"));
+	}
+
+	@Test
+	public void theHeaderNamesTheTurnsAskedFor() throws Exception {
+		Path file = worldFile("2 1 20 0.5\n");
+		assertTrue(runMain(file, 1).startsWith("game single maxTurns=1\n"));
+		assertTrue(runMain(file, 5).startsWith("game single maxTurns=5\n"));
 	}
 
 	@Test
@@ -105,6 +135,22 @@
 	}
 
 	@Test
+	public void searchKeepsItsDirectionForManyTurns() throws Exception {
+		List<Being> beings = play("", 2);
+		Location[] step = { world.getLocation(beings.get(0)), world.getLocation(beings.get(1)) };
+		// With nothing to find, every turn repeats the first step: after k steps a being stands
+		// at k times that step, wrapped to the 10000-wide world, e.g. (9998,3) gives (9994,9)
+		// for k = 3.
+		for (int k = 2; k <= 6; k++) {
+			world.play(1);
+			for (int i = 0; i < 2; i++) {
+				Location now = world.getLocation(beings.get(i));
+				assertEquals(new Location(k * step[i].getX() % 10000, k * step[i].getY() % 10000), now);
+			}
+		}
+	}
+
+	@Test
 	public void lookingBeingRecordsGrowingFoodAndTakesTheRichestFree() throws Exception {
 		// Three points; the being takes the richest (30 at (1,2)), and only the other two are
 		// logged as found.
@@ -113,6 +159,7 @@
 		assertEquals(1, count("found food point : energy[20.0] gr.rate[0.5] at (2,1)"));
 		assertEquals(1, count("found food point : energy[20.0] gr.rate[0.1] at (3,3)"));
 		assertEquals(2, count("found food point"));
+		assertEquals(0, count("gr.rate[0.0] at (1,2)"));
 		world.play(3); // eats, hands (1,2) to its child, then looks past it
 		assertEquals(new Location(1, 2), world.getLocation(beings.get(2)));
 		assertNotEquals(new Location(1, 2), world.getLocation(beings.get(1)));
@@ -142,4 +189,22 @@
 		assertEquals(1, count("being 1: attacked by 2 of Brambleworth damage: 2.5\n"));
 		assertEquals(1, count("being 1: got 1.5 energy from 2\n"));
 	}
+
+	@Test
+	public void everyEventIsLoggedInTheOrderItCameUnderTheReceiversId() throws Exception {
+		List<Being> beings = play("", 1);
+		first.processEvent(world, new Event(EventKind.BEING_ATTACKED, 2.5f, 2));
+		first.processEvent(world, new Event(EventKind.BEING_ENERGY_GIVEN, 1.5f, 2));
+		first.processEvent(world, new Event(EventKind.BEING_ATTACKED, 4.0f, 2));
+		assertEquals(2, count("being 1: attacked by 2 of "));
+		assertEquals(1, count("damage: 2.5\n"));
+		assertEquals(1, count("damage: 4.0\n"));
+		assertTrue(firstAt("damage: 2.5\n") < firstAt("being 1: got 1.5 energy from 2\n"));
+		assertTrue(firstAt("being 1: got 1.5 energy from 2\n") < firstAt("damage: 4.0\n"));
+		// The child logs under its own id, not the first being's.
+		Greedy child = (Greedy) beings.get(1);
+		child.processEvent(world, new Event(EventKind.BEING_ATTACKED, 1.0f, 1));
+		assertEquals(1, count("being 2: attacked by 1 of "));
+		assertTrue(firstAt("being 2: attacked by 1 of ") < firstAt("damage: 1.0\n"));
+	}
 }
